The row and column paths of this slot renderer build the same node modifier twice, and they open the layout node the same way twice. The row path's copy is commented, while the column path's copy just refers back to it. A fix to the rebuild rule, the edge flags or the insets has to be made in both places, and the two copies already differ in how they write the last change check. There should be one definition of the shared modifier and node setup. Rendering, recomposition and the order of composer calls must stay as they are.

Both branches of invoke build the layout node's modifier in the same way. Each calls composer.changed on visibleState, action, firstText and secondText, and combines the results with the non-short-circuit |. Each then reads rememberedValue and makes a new ContentCallback if anything changed or if the slot still holds the ComposerDefaults.DEFAULT_POOL marker. It wraps the callback in a CallbackModifier and chains an EdgeModifier onto it. That EdgeModifier is built from two flags and from the insets of the ThemeValues consumed under ThemeLocals.CURRENT. The one value that differs is the last ContentCallback argument: 3 in the row path and 2 in the column path.

The block is about twenty lines in each branch. The row copy carries the explanatory comments. The column copy only says "Same rebuild rule as the row path". The copies have already drifted: the row computes z3 as composer.changed(secondText) | z2 and the column computes z2 | composer.changed(secondText). Both orders call changed in the same sequence, because z2 is already assigned before that line runs. Still, it shows the two copies are maintained by hand.

The second repeated piece is opening the node. Both branches call composer.startNode, then createNode with the composeFlags local while composer.inserting is true, and useNode otherwise. This is only six lines, but it is the same six lines in both branches, and composeFlags exists only for this purpose.

I plan to move the modifier construction into one private instance method. It takes the composer and the callback's last argument and returns the combined UiModifier. Since it is an instance method, it can read visibleState, action, firstText, secondText, enabled, leading and trailing straight from the final fields. Those fields hold the same values that invoke copies into locals, so nothing needs to be passed through. The marker comparison uses ComposerDefaults.DEFAULT_POOL directly. The dummyMediaDrm local is then no longer needed, and its explanatory comment moves into the method. The enabled local in invoke was used only for the edge flags, so it goes as well. I keep leading, trailing and content as locals because the slot and content rendering still use them.

The node opening moves into a small private static method that takes the composer and passes ComposeFlag.NODE_FACTORY to createNode. That lets me drop the composeFlags local. The static field holds the same value the local was assigned, so createNode gets the same argument.

I looked at a few broader options. One is to merge the two branches entirely and pass in the measure policy, the scope and the animation builders. The branches use different types, though: RowMeasurePolicy and ColumnMeasurePolicy, RowContentScope and ColumnContentScope, and animatedVisibilityInRow and animatedVisibilityInColumn with horizontal or vertical transitions. Covering them all would need casts, or guesses about shared supertypes I can't confirm from here. Another option is to include the measure-policy setter and the key, local-map and modifier setters in the node helper. But the policy setter must run between useNode and the LOCAL_MAP setter, and the policy is a different type in each branch. So that helper would have to take an untyped policy, and NodeUpdater.set might not accept one. I draw the line where the types are the same in both branches: the modifier is a UiModifier either way, and opening the node depends only on the composer.

Composer call order matters here, because the composer records groups and remembered slots positionally. In both paths the helper is called at exactly the point where the inline block ran: after the leading slot's replace group closes and before the measure policy is built. Inside the helper the sequence is unchanged: changed on visibleState, action, firstText, secondText, then rememberedValue, optionally updateRememberedValue, then consume of ThemeLocals.CURRENT. The | operators stay non-short-circuit, so all four changed calls still run on every pass. The node helper runs right after materialize and before the MEASURE_POLICY setter, where the inline startNode used to be. The comment about node creation only on insertion still sits directly above the call and remains accurate.

Here is one example. Take mode 0 with enabled true, leading null and a non-null trailing slot, on first composition. Today the row path finds the marker, builds ContentCallback(firstText, secondText, visibleState, action, 3), stores it, and chains EdgeModifier(false, true, insets). With the helper called with 3, the same callback is stored and the same EdgeModifier(false, true, insets) is built from the fields. The edge-flag comment moves into the helper unchanged, with its worked example.

A second example: mode 1 with enabled false and both slots present, on recomposition where only secondText has changed. Today the column path sees z3 true, builds ContentCallback with kind 2 and EdgeModifier(false, false, insets). With the helper called with 2, the four changed calls return the same results in the same order, z3 is again true, and the outcome is the same callback kind and flags.

Edge cases are few. mode is only used by the switch, so every nonzero mode still reaches the column branch and passes 2. The helper does not deal with null slots in any new way, because it only tests leading and trailing against null for the flags, exactly as before. The (Boolean) casts on visibleState stay in the slot code and are not touched.

Nothing outside the class needs to change. Both helpers are private, the public fields and the constructor keep their signatures, and invoke returns the same unit value. The class comment describes the modifier as a remembered callback combined with edge flags and theme insets, and that is still accurate.

A test should compose both modes with a recording composer and assert that the sequence of changed, rememberedValue, updateRememberedValue, consume, startNode and createNode or useNode calls is the same as before. It should also check that ContentCallback gets 3 for mode 0 and 2 for mode 1, and that the EdgeModifier flags match enabled combined with slot presence across the four slot combinations, with enabled both true and false.

@@ -47,13 +47,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        ComposeFlags composeFlags = ComposeFlag.NODE_FACTORY;
-        // Marker that rememberedValue returns when nothing has been stored yet; it is compared by
-        // identity below.
-        DummyMediaDrm dummyMediaDrm = ComposerDefaults.DEFAULT_POOL;
         ComposableContent content = this.content;
         ComposableContent trailing = this.trailing;
-        boolean enabled = this.enabled;
         ComposableContent leading = this.leading;
         switch (i) {
             case 0:
@@ -92,34 +87,9 @@
                                     1572864, 18);
                             composer.endGroup(false);
                         }
-                        // The callback is rebuilt when any of visibleState, action, firstText or
-                        // secondText has changed, or when the slot still holds the empty marker on
-                        // first composition. Otherwise the stored instance is reused, so the
-                        // modifier keeps the same callback. The non-short-circuit | makes all four
-                        // changed calls run every time, in the same order.
-                        boolean changedState = composer.changed(visibleState);
-                        Callback action = this.action;
-                        boolean z1 = changedState | composer.changed(action);
-                        String firstText = this.firstText;
-                        boolean z2 = z1 | composer.changed(firstText);
-                        String secondText = this.secondText;
-                        boolean z3 = composer.changed(secondText) | z2;
-                        Object remembered = composer.rememberedValue();
-                        if (z3 || remembered == dummyMediaDrm) {
-                            remembered = new ContentCallback(firstText, secondText, visibleState, action, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback callback = (Callback) remembered;
-                        UiModifier modifier = new CallbackModifier(callback);
-                        // Edge flags are true only for a slot that exists while enabled is set.
-                        // For example, enabled with no leading slot and a trailing slot gives
-                        // (false, true), and disabled gives (false, false) whatever the slots are.
-                        boolean z4 = enabled && leading != null;
-                        boolean z5 = enabled && trailing != null;
-                        // Insets come from the theme value currently provided under
-                        // ThemeLocals.CURRENT.
-                        Insets insets = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).dimensions.insets();
-                        UiModifier combined = modifier.then(new EdgeModifier(z4, z5, insets));
+                        // Remembered callback plus edge modifier, shared with the column path; the
+                        // row passes 3 as the callback's last argument.
+                        UiModifier combined = slotModifier(composer, 3);
                         // Children are placed from the start horizontally and aligned to the top.
                         RowMeasurePolicy policy = RowLayouts.measurePolicy(Arrangements.HORIZONTAL_START, Alignments.TOP, composer, 0);
                         // The key hash, local map and materialized modifier are read before the
@@ -131,12 +101,7 @@
                         // recomposition the existing node is reused, and the setters update it.
                         // commitKey follows the composite key setter and comes before the modifier
                         // is set.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFlags);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdater.set(composer, NodeSetters.MEASURE_POLICY, policy);
                         NodeUpdater.set(composer, NodeSetters.LOCAL_MAP, localMap);
                         Integer key = hashCode;
@@ -198,38 +163,15 @@
                                     1572864, 18);
                             composer.endGroup(false);
                         }
-                        boolean changedState = composer.changed(visibleState);
-                        Callback action = this.action;
-                        boolean z1 = changedState | composer.changed(action);
-                        String firstText = this.firstText;
-                        boolean z2 = z1 | composer.changed(firstText);
-                        String secondText = this.secondText;
-                        boolean z3 = z2 | composer.changed(secondText);
-                        Object remembered = composer.rememberedValue();
-                        if (z3 || remembered == dummyMediaDrm) {
-                            // Same rebuild rule as the row path; only the last ContentCallback
-                            // argument differs.
-                            ContentCallback contentCallback = new ContentCallback(firstText, secondText, visibleState, action, 2);
-                            composer.updateRememberedValue(contentCallback);
-                            remembered = contentCallback;
-                        }
-                        Callback callback = (Callback) remembered;
-                        UiModifier modifier = new CallbackModifier(callback);
-                        boolean z4 = enabled && leading != null;
-                        boolean z5 = enabled && trailing != null;
-                        Insets insets = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).dimensions.insets();
-                        UiModifier combined = modifier.then(new EdgeModifier(z4, z5, insets));
+                        // Same rebuild rule as the row path; the column passes 2 as the callback's
+                        // last argument.
+                        UiModifier combined = slotModifier(composer, 2);
                         // Children stack from the top and align to the start edge.
                         ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL_TOP, Alignments.START, composer, 0);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ArrangementKt.materialize(composer, combined);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFlags);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdater.set(composer, NodeSetters.MEASURE_POLICY, policy);
                         NodeUpdater.set(composer, NodeSetters.LOCAL_MAP, localMap);
                         Integer key = hashCode;
@@ -261,4 +203,54 @@
                 }
         }
     }
+
+    /**
+     * Builds the layout node's modifier for either path: a remembered callback wrapped in a
+     * CallbackModifier, followed by the edge flags and theme insets. callbackKind is the last
+     * ContentCallback argument, 3 for the row and 2 for the column.
+     */
+    private UiModifier slotModifier(UiComposerImpl composer, int callbackKind) {
+        StateHolder visibleState = this.visibleState;
+        // The callback is rebuilt when any of visibleState, action, firstText or secondText has
+        // changed, or when the slot still holds the empty marker on first composition. Otherwise
+        // the stored instance is reused, so the modifier keeps the same callback. The
+        // non-short-circuit | makes all four changed calls run every time, in the same order.
+        boolean changedState = composer.changed(visibleState);
+        Callback action = this.action;
+        boolean z1 = changedState | composer.changed(action);
+        String firstText = this.firstText;
+        boolean z2 = z1 | composer.changed(firstText);
+        String secondText = this.secondText;
+        boolean z3 = z2 | composer.changed(secondText);
+        Object remembered = composer.rememberedValue();
+        // DEFAULT_POOL is the marker that rememberedValue returns when nothing has been stored
+        // yet; it is compared by identity.
+        if (z3 || remembered == ComposerDefaults.DEFAULT_POOL) {
+            remembered = new ContentCallback(firstText, secondText, visibleState, action, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback callback = (Callback) remembered;
+        UiModifier modifier = new CallbackModifier(callback);
+        // Edge flags are true only for a slot that exists while enabled is set. For example,
+        // enabled with no leading slot and a trailing slot gives (false, true), and disabled
+        // gives (false, false) whatever the slots are.
+        boolean z4 = this.enabled && this.leading != null;
+        boolean z5 = this.enabled && this.trailing != null;
+        // Insets come from the theme value currently provided under ThemeLocals.CURRENT.
+        Insets insets = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).dimensions.insets();
+        return modifier.then(new EdgeModifier(z4, z5, insets));
+    }
+
+    /**
+     * Opens the layout node: a new node is created only while the composer is inserting,
+     * otherwise the existing node is reused.
+     */
+    private static void startLayoutNode(UiComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFlag.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
 }
